When loading ends while the HDR switching animation is still playing, the loading overlay's end is cut short and never completed. The closing animation hides the view, but the speed-tip refresh keeps running every two seconds, the loading callback is never told that loading stopped, and the Dolby flag carries into the next session. If the sequence is dropped instead, for example by leaving full screen, the overlay stays on screen for good. A second HDR switch started during the closing animation can also be closed by the old run. A loading end that waits for the HDR sequence must always be completed, and each HDR run must be handled on its own.

Today the HDR switching sequence is tracked by two booleans. isDefLoading is set in showDefLoading and cleared in hideDefLoading or when the closing animation ends. endPending is set by deferDefLoadingEnd and read by DefAnimListener at each loop repeat. endLoading(true) checks isDefLoading and simply returns when it is set. The comment there promises that the sequence "then closes the view itself", and VipAnimListener.onAnimationEnd does call clearFocus and setVisibility(INVISIBLE). That is only part of what endLoading does, though. The rest of endLoading never runs: cancelRefresh, cancelling loadingAnim, loadingCallback.onLoadingChanged(false) and the isDolby reset.

Take the common case. The overlay is showing, the HDR loop is playing, and endLoading(true) arrives. The method returns at once. Later the closing animation ends and the view goes invisible. The RefreshTask keeps re-posting itself every 2000 ms on the player thread. The looping loading animation keeps animPlaying true. The presenter's LoadingCallback never gets false. isDolby stays true, so the next setTitle would still force the Dolby string. Nothing ever finishes that session.

The second case is worse. After the same deferred endLoading(true), setWindowType(SMALL) calls hideDefLoading. That clears isDefLoading and hides the HDR group, but it does not touch the overlay itself, which stays VISIBLE with the loading animation running. The closing animation is the only thing that would have hidden it, and it will never play now. The overlay then waits for another endLoading that may never come.

A third weakness is re-entry. If showDefLoading runs while the closing animation from an earlier sequence is still playing, it hides defPreviewAnim but leaves it animating. When that old run ends, VipAnimListener clears isDefLoading and hides the whole overlay in the middle of the new loop. A looser version of the same thing holds for DefAnimListener.onAnimationCancel. It always starts the closing animation, whatever caused the cancel.

I want one explicit phase instead of two booleans, plus one flag for a loading end that is waiting. The phases are IDLE, LOOPING, ENDING (an end has been asked for and we wait for the loop boundary) and CLOSING (the one-shot animation is playing). A private enum DefLoadingState in the view is enough, and the field defState replaces isDefLoading and endPending. loadingEndDeferred records that endLoading(true) was held back.

I thought about just calling cancelRefresh and the callback from VipAnimListener.onAnimationEnd, without tracking anything. That would send onLoadingChanged(false) every time a closing animation ends, even when nobody has ended loading yet. The overlay would hide, and the presenter would then be told loading had stopped while the player might still be loading. It also would not fix the hideDefLoading case. So the end work has to run exactly when an end was really held back, and that needs the flag.

To share the end work, I split endLoading. The part after the HDR teardown becomes a private finishLoading: clearFocus, setVisibility(INVISIBLE), cancelRefresh, cancel the loading animation if animPlaying, notify the callback with false and reset isDolby. It keeps the same order as today. endLoading(false), or endLoading(true) with no active sequence, calls the teardown and then finishLoading, which is exactly today's order. endLoading(true) with defState not IDLE sets loadingEndDeferred and returns.

hideDefLoading has two jobs that need separating. Its view and animation teardown moves into a private teardownDefLoading. That method now resets defState and loadingEndDeferred before the null-group check, so a layout without the HDR group can no longer leave the sequence "active" forever, which would make every endLoading(true) a no-op. The public hideDefLoading remembers whether an end was waiting, runs the teardown and then calls finishLoading if one was. setWindowType keeps calling the public method. reset calls the teardown directly, so reset still never notifies the callback. It clears the content just before and nulls the callback right after anyway.

The listeners become state-guarded. deferDefLoadingEnd moves LOOPING to ENDING and ignores the other phases. The old extra check on defLoadingAnim.isAnimating() only mattered when isDefLoading was false, and then endPending was never read. DefAnimListener.onAnimationRepeat cancels only in ENDING. onAnimationCancel starts the closing animation only in ENDING. showVipAnim sets CLOSING first. VipAnimListener.onAnimationEnd acts only in CLOSING and sets IDLE before hiding. If an end was waiting, it then runs finishLoading. These guards also cover the case where the animator reports an end after a cancel: a superseded run finds a different phase and just logs.

For re-entry, showDefLoading notes whether it was CLOSING and sets LOOPING before it calls cancelAnimation on defPreviewAnim. Any end callback from that cancelled run then sees LOOPING and does nothing. A pending end request is dropped there because the switch starts over. loadingEndDeferred is kept, so a held-back loading end still completes when the new sequence closes.

startLoading clears loadingEndDeferred at its very top, before the short-video early return. A new loading session must not be closed by an end meant for the previous one. Without this, endLoading(true), then startLoading, then the closing animation ending would hide the overlay and tell the callback false in the middle of the new load.

A few edge cases remain. hideDefLoading during CLOSING pauses defPreviewAnim, which fires no callbacks, so nothing runs twice. If it was holding an end, it finishes it itself. finishLoading after VipAnimListener already hid the view repeats clearFocus and setVisibility(INVISIBLE), which is harmless. Calling hideDefLoading with no sequence now only resets two fields and returns when the group is null, as before. Detaching during the closing animation may leave the run unfinished if the animation view stops on detach. That probably matches today, and I leave it alone.

Some changes are visible to callers. After a deferred endLoading(true), the LoadingCallback now gets false when the HDR closing animation ends, or when hideDefLoading drops the sequence, for example on a switch away from full screen. In that second case the overlay now also hides. Leaving full screen with an end waiting therefore gives a callback of false where today it gives nothing. No public signature changes, and the presenter's calls to setLoadingCallback, setWindowType and showTitle work as before.

A test should fake the two animators and check several things. First, endLoading(true) during LOOPING followed by deferDefLoadingEnd, a repeat, the cancel and the closing end gives exactly one onLoadingChanged(false) and leaves no refresh posted. Second, setWindowType(SMALL) after a deferred end hides the view and notifies once. Third, startLoading between the deferred end and the closing end means no false is sent. Fourth, showDefLoading during CLOSING keeps the view visible when the old run's end arrives. Fifth, reset with a waiting end sends no callback.

@@ -72,15 +72,17 @@
     private boolean isVip = false;
     private boolean isDolby = false;
     /**
-     * True from showDefLoading until the HDR sequence ends or is hidden; endLoading(true) keeps
-     * the overlay up while this is set.
-     */
-    private boolean isDefLoading = false;
-    /**
-     * Asks the looping HDR animation to stop at the end of its current loop instead of cutting it
-     * mid-loop; DefAnimListener reads it on each repeat.
-     */
-    private boolean endPending = false;
+     * Phase of the HDR switching sequence, from showDefLoading until the closing animation ends
+     * or the sequence is hidden. Anything other than IDLE counts as active, and endLoading(true)
+     * keeps the overlay up while the sequence is active.
+     */
+    private DefLoadingState defState = DefLoadingState.IDLE;
+    /**
+     * Set when endLoading(true) arrives while the HDR sequence is active. The rest of that end
+     * (refresh cycle, loading animation, callback, Dolby flag) then runs when the sequence closes
+     * the overlay or is dropped by hideDefLoading, so the loading session does not stay open.
+     */
+    private boolean loadingEndDeferred = false;
     private ImageView dolbyImage;
     private TextView hdrText;
     private DefAnimListener defAnimListener;
@@ -161,6 +163,15 @@
         VOD, LIVE, CHILD, SHORT
     }
 
+    /**
+     * Phases of the HDR switching sequence. LOOPING plays the loading loop, ENDING waits for the
+     * next loop boundary after an end was requested, and CLOSING plays the one-shot closing
+     * animation that hides the overlay when it ends.
+     */
+    private enum DefLoadingState {
+        IDLE, LOOPING, ENDING, CLOSING
+    }
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TVCommonLog.i("TVMediaPlayerLoadingView", "LoadingView");
@@ -317,7 +328,9 @@
      */
     public void reset() {
         clearContent();
-        hideDefLoading();
+        // The HDR views are torn down without running a deferred loading end, so reset itself
+        // never notifies the callback.
+        teardownDefLoading();
         loadingCallback = null;
         if (menuTips != null) {
             menuTips.setVisibility(GONE);
@@ -423,13 +436,31 @@
         }
     }
 
+    /**
+     * Drops the HDR sequence at once. If endLoading(true) was waiting for that sequence, the
+     * loading end runs here, because the closing animation that would have finished it will not
+     * play now.
+     */
     public void hideDefLoading() {
-        // A null group means showDefLoading never ran, so there is nothing to hide.
+        boolean endDeferred = loadingEndDeferred;
+        teardownDefLoading();
+        if (endDeferred) {
+            TVCommonLog.i(TAG, "hideDefLoading finishes deferred endLoading");
+            finishLoading();
+        }
+    }
+
+    /**
+     * Hides the HDR views and stops both animations without any loading-end work. The state is
+     * reset even when the views were never found, so the sequence cannot stay active for good.
+     */
+    private void teardownDefLoading() {
+        defState = DefLoadingState.IDLE;
+        loadingEndDeferred = false;
+        // A null group means the HDR views were never found, so there is nothing to hide.
         if (defLoadingGroup == null) {
             return;
         }
-        isDefLoading = false;
-        endPending = false;
 
         // The normal background comes back because showDefLoading hid it.
         if (backgroundView != null) {
@@ -453,18 +484,20 @@
     }
 
     /**
-     * Sets the end flag only while the HDR loop is active. The loop then cancels itself at its
-     * next repeat, and the cancel starts the closing animation.
+     * Requests the end only while the HDR loop is playing. The loop then cancels itself at its
+     * next repeat, and the cancel starts the closing animation. A request during the closing
+     * animation, or with no sequence, is ignored.
      */
     public void deferDefLoadingEnd() {
-        if (isDefLoading || (defLoadingAnim != null && defLoadingAnim.isAnimating())) {
-            endPending = true;
-        }
-    }
-
-    /**
-     * Listens to the non-looping closing animation. Its end closes the whole overlay and clears
-     * both HDR flags, which ends the HDR sequence.
+        if (defState == DefLoadingState.LOOPING) {
+            defState = DefLoadingState.ENDING;
+        }
+    }
+
+    /**
+     * Listens to the non-looping closing animation. Its end closes the whole overlay, returns the
+     * sequence to IDLE and completes a loading end that was waiting for it. A run that was
+     * superseded before it ended changes nothing.
      */
     private class VipAnimListener implements Animator.AnimatorListener {
 
@@ -480,6 +513,13 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             TVCommonLog.i(TAG, "defloadingAnim played onAnimationEnd");
+            // A closing run that was cut short by a new showDefLoading or by hideDefLoading must
+            // not close the overlay.
+            if (defState != DefLoadingState.CLOSING) {
+                TVCommonLog.i(TAG, "defloadingAnim closing run superseded, state = " + defState);
+                return;
+            }
+            defState = DefLoadingState.IDLE;
             if (defLoadingGroup != null) {
                 defLoadingGroup.setVisibility(GONE);
                 defLoadingGroup.setBackgroundColor(Color.BLACK);
@@ -492,8 +532,12 @@
             if (backgroundView != null) {
                 backgroundView.setVisibility(VISIBLE);
             }
-            isDefLoading = false;
-            endPending = false;
+            // A loading end that waited for this sequence is completed now that the overlay is
+            // closed: the refresh cycle and loading animation stop and the callback is told.
+            if (loadingEndDeferred) {
+                loadingEndDeferred = false;
+                finishLoading();
+            }
         }
 
         @Override
@@ -518,6 +562,8 @@
      * animation, and VipAnimListener then hides the overlay when that animation ends.
      */
     private void showVipAnim() {
+        // From here on only the end of this closing run may close the overlay.
+        defState = DefLoadingState.CLOSING;
         setVisibility(VISIBLE);
         if (backgroundView != null) {
             backgroundView.setVisibility(GONE);
@@ -564,24 +610,24 @@
         @Override
         public void onAnimationCancel(Animator animator) {
             TVCommonLog.i(TAG, "defloadingAnim loading onAnimationCancel");
-            // The request has been met, so the flag is cleared before the closing animation
-            // starts.
-            endPending = false;
-            showVipAnim();
+            // Only a cancel made for a requested end hands over to the closing animation, which
+            // moves the sequence on to CLOSING; any other cancel leaves the sequence as it is.
+            if (defState == DefLoadingState.ENDING) {
+                showVipAnim();
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animator animator) {
             TVCommonLog.i(TAG, "defloadingAnim loading onAnimationRepeat " + " need cancel ="
-                    + (isDefLoading && endPending));
+                    + (defState == DefLoadingState.ENDING));
             if (hdrText != null) {
                 hdrText.setVisibility(INVISIBLE);
             }
-            // The loop is cut only at a loop boundary and only while the sequence is still active.
-            // For example, if deferDefLoadingEnd runs halfway through the second loop, the cancel
-            // happens when the third loop would begin.
-            if (isDefLoading && endPending) {
-                endPending = false;
+            // The loop is cut only at a loop boundary and only after an end was requested for the
+            // running sequence. For example, if deferDefLoadingEnd runs halfway through the second
+            // loop, the cancel happens when the third loop would begin.
+            if (defState == DefLoadingState.ENDING) {
                 animator.cancel();
             }
         }
@@ -592,7 +638,15 @@
      */
     public void showDefLoading(String title) {
         TVCommonLog.i(TAG, "defpreview    showDefLoading   ~~~~");
-        isDefLoading = true;
+        // A closing animation still playing from an earlier sequence is stopped first. The state
+        // moves to LOOPING before the cancel, so that run's end cannot close the overlay under the
+        // new sequence. A pending end request is dropped, because the switch starts over; a
+        // deferred loading end is kept and completes when this sequence closes.
+        boolean wasClosing = defState == DefLoadingState.CLOSING;
+        defState = DefLoadingState.LOOPING;
+        if (wasClosing && defPreviewAnim != null && defPreviewAnim.isAnimating()) {
+            defPreviewAnim.cancelAnimation();
+        }
 
         setVisibility(VISIBLE);
         if (backgroundView != null) {
@@ -641,7 +695,9 @@
         isFull = type == WindowPlayerConstants.WindowType.FULL;
         isSmall = type == WindowPlayerConstants.WindowType.SMALL;
         isFloat = type == WindowPlayerConstants.WindowType.FLOAT;
-        // The HDR sequence is shown only in full screen, so any other window type stops it.
+        // The HDR sequence is shown only in full screen, so any other window type stops it. A
+        // loading end that was waiting for the sequence is completed at the same time, so the
+        // overlay does not stay up with nothing left to close it.
         if(!isFull){
             hideDefLoading();
         }
@@ -657,6 +713,9 @@
      */
     public void startLoading() {
         TVCommonLog.i(TAG, "startLoading");
+        // A new loading session cancels an end that was still waiting for the HDR sequence;
+        // otherwise the closing animation would end this session as well.
+        loadingEndDeferred = false;
         // A short-video player loads without the overlay unless it is full screen. The view is
         // hidden and the method returns before the callback, so the callback is not told that
         // loading started.
@@ -803,14 +862,23 @@
      */
     public void endLoading(boolean isShowDefLoading) {
         // With true, the overlay stays up while the HDR sequence is active, and that sequence then
-        // closes the view itself. With false, the HDR sequence is closed along with the overlay.
+        // closes the view itself and finishes this end when it does (or hideDefLoading finishes
+        // it if the sequence is dropped). With false, the HDR sequence is closed along with the
+        // overlay.
         TVCommonLog.i(TAG, "defpreview  endLoading  isShowDefLoading = " + isShowDefLoading);
-        if (isShowDefLoading && isDefLoading) {
+        if (isShowDefLoading && defState != DefLoadingState.IDLE) {
+            loadingEndDeferred = true;
             return;
         }
-        // Steps that end loading: hide the HDR views, give up focus, hide, stop the refresh cycle,
-        // stop the animation, and then tell the callback.
-        hideDefLoading();
+        teardownDefLoading();
+        finishLoading();
+    }
+
+    /**
+     * Steps that end loading once the HDR views are out of the way: give up focus, hide, stop the
+     * refresh cycle, stop the animation, and then tell the callback.
+     */
+    private void finishLoading() {
         clearFocus();
         setVisibility(View.INVISIBLE);
         cancelRefresh();
